The title indicator shows only the current page's title, so someone paging through the interests editor cannot tell how many pages there are or how far along they are. A page whose adapter gives no title also leaves the indicator blank. I'd like an opt-in way to have the indicator also show the current position and the total page count next to the title. A page with no title should then show the counter by itself. It should be off by default so existing screens keep their exact text, and switching it on or off should update the text straight away.

Right now showTitle is the only place the text is built. It reads the adapter from the bound pager. If there is an adapter and mCurrentPage is below adapter.getCount(), it asks getPageTitle for that position. It then sets the title, or an empty string when the title is null. So the text can only ever be the adapter's title or nothing. No position or page count is ever shown, even though showTitle already has both values: mCurrentPage and adapter.getCount(). Since showTitle runs on bind, on every selection, on setCurrentItem and on notifyDataSetChanged, building the counter there keeps it current on every path that already refreshes the title.

I want an on/off switch, not a caller-supplied format string. A format string would need rules about argument order and about missing titles, and it would invite locale questions that nothing else here handles. A boolean field, mShowPageCount, defaults to false. The current caller binds with setViewPager and sets nothing else, so it keeps getting exactly the title it gets today.

The counter uses a 1-based position, because mCurrentPage is the pager's 0-based index and readers count from one. The text is the title followed by a space and the counter in parentheses. When the adapter gives a null or empty title, the counter stands alone instead of a blank view. That fills the other gap mentioned above. I put this in a small helper, withPageCount, so showTitle keeps its current shape. The helper is called only inside the branch where a page exists at mCurrentPage. That means the out-of-range case stays as it is. The comment there about 2 pages with mCurrentPage at 2 stays true: no title is read, and no counter either, because "3/2" would be nonsense. The text stays empty.

Two examples. Take an adapter with 5 pages, where page index 1 is titled "Music". Today the text is "Music". With the switch on, it becomes "Music (2/5)". If page index 1 returns null from getPageTitle, today the text is "" and with the switch on it is "2/5". With 2 pages and mCurrentPage at 2 after the adapter shrinks, the text is "" both before and after, because the guard is unchanged.

The setter has to redraw at once, or the new setting would only show on the next page change. But showTitle dereferences mViewPager. A caller may well flip the switch in onCreate before calling setViewPager, which would throw. So the setter calls showTitle only when a pager is bound. Otherwise it just stores the flag, and setViewPager's own showTitle call picks it up. I also add a matching getter, isShowPageCount, so callers can read the state back.

One side effect to note: appending the counter joins the title with strings, so any spans on a styled title are lost in counter mode. With the switch off, the title CharSequence is passed through untouched, as today, so styled titles still work in the default mode. I'll say so in the helper's comment rather than add span-preserving machinery for a case nobody relies on yet.

The comments need updating. The class Javadoc should mention the optional counter. The showTitle Javadoc claims the text is empty when there is no title for the page, which is no longer true in counter mode, so it gets a qualifier. The field gets a comment with an example of the output.

A test should pin down several things. With the default setting, the text equals the adapter title exactly. With the switch on, a 5-page adapter on index 1 gives "Music (2/5)", and a null title gives "2/5". An out-of-range mCurrentPage still gives an empty string. Toggling the switch after binding changes the text immediately. Toggling it before binding does not throw, and the counter appears once setViewPager runs. notifyDataSetChanged after the page count grows should update the denominator.

@@ -16,7 +16,8 @@
 /**
  * Shows the title of the bound pager's current page, taken from its adapter's getPageTitle. It
  * becomes the pager's OnPageChangeListener and forwards every event to the listener set through
- * setOnPageChangeListener.
+ * setOnPageChangeListener. It can optionally follow the title with the current position and the
+ * page count, through setShowPageCount.
  */
 public class TitlePageIndicator extends TextView implements PageIndicator {
 
@@ -31,6 +32,11 @@
      * and on setCurrentItem.
      */
     private int mCurrentPage;
+    /**
+     * When true, showTitle follows the title with the 1-based position and the page count, such as
+     * "Music (2/5)". Off by default, so the text is the bare title.
+     */
+    private boolean mShowPageCount;
 
     public TitlePageIndicator(Context context) {
         super(context);
@@ -79,6 +85,21 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the position counter after the title on or off. With a bound pager the text is redrawn
+     * at once; before setViewPager the setting is only stored and applied on bind.
+     */
+    public void setShowPageCount(boolean showPageCount) {
+        mShowPageCount = showPageCount;
+        if (mViewPager != null) {
+            showTitle();
+        }
+    }
+
+    public boolean isShowPageCount() {
+        return mShowPageCount;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Empty when the pager has no adapter, no page at the current position or no title for it.
+     * Empty when the pager has no adapter, no page at the current position or, unless the page
+     * count is shown, no title for it.
      */
     private void showTitle() {
         PagerAdapter adapter = mViewPager.getAdapter();
@@ -111,7 +133,22 @@
         // With 2 pages and mCurrentPage at 2, no title is read and the text stays empty.
         if (adapter != null && mCurrentPage < adapter.getCount()) {
             title = adapter.getPageTitle(mCurrentPage);
+            if (mShowPageCount) {
+                title = withPageCount(title, adapter.getCount());
+            }
         }
         setText(title != null ? title : "");
     }
+
+    /**
+     * Follows the title with "(position/count)", or gives the counter alone when there is no title.
+     * The result is plain text, so spans on a styled title are dropped.
+     */
+    private CharSequence withPageCount(CharSequence title, int count) {
+        String counter = (mCurrentPage + 1) + "/" + count;
+        if (title == null || title.length() == 0) {
+            return counter;
+        }
+        return title + " (" + counter + ")";
+    }
 }
